Screens built by the factory have no marker, so `ScreenManager.popTo` cannot find any of them. Code several screens deep can only pop one screen at a time or drop to the root. It also cannot tell which kind of screen is on top without checking its class. Every screen the factory returns should carry a stable marker for its kind, published where callers can refer to it. A screen that already sets its own marker must keep it. Method signatures, constructor arguments and the concrete type returned for the main screen must stay as they are.

Every create method here calls a constructor and returns the result as it stands. None of them touches the `marker` property that `Screen` inherits from the car app library. Unless a screen class sets a marker itself, which still has to be checked, `createSearchScreen` or `createHistoryScreen` returns a screen whose `marker` is null.

That matters because `marker` is how `ScreenManager.popTo` finds its target. It removes screens from the top of the stack until it meets one with the requested marker, and it stops at the root if it meets none. With null markers, the only useful operations left are a single `pop` and `popToRoot`, and neither can express "go back to the search the driver started from".

The stacks in this program are deep enough for that to hurt. The main screen pushes a search screen, the search screen asks the factory for a category search, and a route overview can be built after that. The route overview in turn can ask for another search screen or for navigation. Returning to a particular step means counting pops, and the count breaks as soon as the path to that step changes.

The factory is the right place to fix this, because it already decides which kind of screen is being built. Having each screen class set its own marker would spread one naming scheme over fifteen classes, and a new screen could easily miss it. Having callers set the marker after each create call would be worse, since several callers build the same kind of screen and would have to agree on the string.

I add one private generic extension, `withMarker`, and every create method ends its constructor call with it. The extension has to be generic rather than take and return a plain `Screen`. `createMainScreen` has no declared return type, and the session keeps its result in a field of its own, so the inferred type must remain `MainScreen`. With `T : Screen`, the compiler infers `MainScreen` for that call and nothing changes for the session.

The markers are `const val` strings in a companion object. An enum would read well too, but `popTo` takes a `String`, so every caller would have to unwrap a value at the call site. Class names would avoid the constants altogether, but they would tie the marker to a class's name and force callers to import a screen class just to name it.

`withMarker` assigns only when `marker` is null. If one of the screen classes sets a marker while it is being constructed, other code may already depend on that string, and overwriting it would silently break that code. A caller that assigns `marker` after receiving the screen still wins as well, because the factory never touches a screen again once it has returned it.

Take `createSearchScreen(pos)` with no route, on a screen class that sets no marker. Today the returned screen has `marker` equal to null. With the stack main, search, category search, a `popTo("search")` finds nothing and leaves only main. With the new code the search screen carries `"search"` and the category search carries `"poi_category_search"`, so the same call removes only the category search and leaves main and search.

Take `createFavoritesFolderScreen(pos, 3)` and `createFavoritesFolderScreen(pos, 7)` as the second case. Both currently give a null marker, and both will give `"favorites_folder"`. I leave the category id out of the marker on purpose, because the marker names a kind of screen, and a caller returning to the folder level should not need to know which folder was open. The category search follows the same rule, and both constants say so in their comments.

Sharing a marker means two screens on one stack can have the same one. A search started from the main screen and a second search started from a route overview both carry `"search"`. `popTo` works from the top down, so it stops at the more recent of the two, which is the natural meaning of going back. I see no reason to split search into a variant with a route and one without, and the comment on `MARKER_SEARCH` states that both share it.

The other edge worth documenting is a marker that is not on the stack at all. `popTo` then goes all the way down to the root screen, which could surprise someone who expects nothing to happen. The factory cannot prevent that, because it never sees the stack, so the comment on the companion object warns about it. The same comment also mentions comparing against the top screen's `marker`, which is a cheap way to recognise what is currently shown.

`createNavigationScreen` needs a small check because it passes on the `screenFactory` argument instead of `this`. The marker does not depend on which factory ends up inside the screen, since the constants belong to the class and not to an instance. `NavigationScreen` receives exactly the same five arguments as before, and `attachToActive` plays no part in the marker. The other methods likewise keep their constructor arguments and their order, so the comments about who gets the session or the factory remain true.

No caller has to change. They all push or store what they receive, and a marker has no effect on a screen until someone asks `popTo` for it or reads it. The one visible difference is that `marker` is no longer null on a returned screen. Code that tested for null there would notice, which I think is unlikely but is worth a quick search before merging.

A test should build each kind of screen and compare its `marker` with the matching constant, and it should check that the fifteen constants are all distinct, because a copied string would send `popTo` to the wrong screen. It should also cover two folder ids that give the same marker, and assign the result of `createMainScreen` to a `MainScreen` variable to pin the type. The rule about keeping an existing marker needs a screen class that sets one itself, so it can be tested only if such a class turns out to exist.

@@ -45,7 +45,7 @@
      * The return type is inferred as MainScreen rather than Screen, so callers keep access to its
      * own members.
      */
-    fun createMainScreen() = MainScreen(carContext, session, this)
+    fun createMainScreen() = MainScreen(carContext, session, this).withMarker(MARKER_MAIN)
 
     /**
      * The caller's view model object is passed straight through, so the new screen and the caller
@@ -53,26 +53,33 @@
      */
     fun createFreeNavigationScreen(mainScreenViewModel: MainScreenViewModel): Screen =
             FreeNavigationScreen(carContext, session, mainScreenViewModel, this)
+                    .withMarker(MARKER_FREE_NAVIGATION)
 
-    fun createSelectFromMapScreen(): Screen = SelectFromMapScreen(carContext, session, this)
+    fun createSelectFromMapScreen(): Screen =
+        SelectFromMapScreen(carContext, session, this).withMarker(MARKER_SELECT_FROM_MAP)
 
     /**
      * route defaults to null and is forwarded unchanged, so callers without a route can leave it
      * out.
      */
-    fun createSearchScreen(reference: Coordinates, route: Route? = null): Screen = SearchScreen(carContext, reference, route, this)
+    fun createSearchScreen(reference: Coordinates, route: Route? = null): Screen =
+        SearchScreen(carContext, reference, route, this).withMarker(MARKER_SEARCH)
 
     fun createPoiCategorySearchScreen(
         category: LandmarkCategoryModel,
         reference: Coordinates,
         searchViewType: ESearchViewType,
         route: Route? = null,
-    ): Screen = PoiCategorySearchScreen(carContext, category, reference, searchViewType, route, this)
+    ): Screen =
+        PoiCategorySearchScreen(carContext, category, reference, searchViewType, route, this)
+            .withMarker(MARKER_POI_CATEGORY_SEARCH)
 
     fun createRouteOverviewScreen(
         waypoints: List<Landmark>,
         preferences: RoutePreferences? = null,
-    ): Screen = RouteOverviewScreen(carContext, session, waypoints, preferences, this)
+    ): Screen =
+        RouteOverviewScreen(carContext, session, waypoints, preferences, this)
+            .withMarker(MARKER_ROUTE_OVERVIEW)
 
     /**
      * Unlike the other methods, this one hands the screen the screenFactory argument instead of
@@ -84,6 +91,7 @@
         attachToActive: Boolean = false,
     ): Screen {
         return NavigationScreen(carContext, session, route, screenFactory, attachToActive)
+            .withMarker(MARKER_NAVIGATION)
     }
 
     /**
@@ -106,37 +114,78 @@
             delay,
             timeGain,
             this,
-        )
+        ).withMarker(MARKER_BETTER_ROUTE)
 
     /**
      * Gets the session but not this factory.
      */
-    fun createGeneralSettingsScreen(): Screen = GeneralSettingsScreen(carContext, session)
+    fun createGeneralSettingsScreen(): Screen =
+        GeneralSettingsScreen(carContext, session).withMarker(MARKER_GENERAL_SETTINGS)
 
     /**
      * Gets only the given view model, with neither session nor factory.
      */
     fun createStyleSettingsScreen(viewModel: SettingsViewModel): Screen =
-        StyleSettingsScreen(carContext, viewModel)
+        StyleSettingsScreen(carContext, viewModel).withMarker(MARKER_STYLE_SETTINGS)
 
     fun createFavoritesScreen(referenceCoordinates: Coordinates): Screen =
-        FavoritesScreen(carContext, referenceCoordinates, this)
+        FavoritesScreen(carContext, referenceCoordinates, this).withMarker(MARKER_FAVORITES)
 
     fun createFavoritesFolderScreen(reference: Coordinates, categoryId: Int): Screen =
         FavoritesFolderScreen(carContext, reference, categoryId, this)
+            .withMarker(MARKER_FAVORITES_FOLDER)
 
     fun createHistoryScreen(reference: Coordinates): Screen =
-        HistoryScreen(carContext, reference, this)
+        HistoryScreen(carContext, reference, this).withMarker(MARKER_HISTORY)
 
     /**
      * The optional category goes last in the constructor call, after this factory, and stays null
      * when omitted.
      */
     fun createSocialReportScreen(category: SocialReportsOverlayCategory? = null): Screen =
-        SocialReportScreen(carContext, session, this, category)
+        SocialReportScreen(carContext, session, this, category).withMarker(MARKER_SOCIAL_REPORT)
 
     /**
      * Like general settings, built with the session but without this factory.
      */
-    fun createRoadblockLengthScreen(): Screen = RoadblockLengthScreen(carContext, session)
+    fun createRoadblockLengthScreen(): Screen =
+        RoadblockLengthScreen(carContext, session).withMarker(MARKER_ROADBLOCK_LENGTH)
+
+    /**
+     * Keeps a marker the screen has already set for itself. Generic so that the concrete screen
+     * type survives the call.
+     */
+    private fun <T : Screen> T.withMarker(screenMarker: String): T = apply {
+        if (marker == null) marker = screenMarker
+    }
+
+    /**
+     * Markers carried by the screens built here, one per kind of screen. Pass one to
+     * ScreenManager.popTo to return to the nearest screen of that kind, or compare it with the
+     * marker of the top screen. popTo goes down to the root screen when no screen on the stack
+     * carries the marker.
+     */
+    companion object {
+        const val MARKER_MAIN = "main"
+        const val MARKER_FREE_NAVIGATION = "free_navigation"
+        const val MARKER_SELECT_FROM_MAP = "select_from_map"
+
+        /** Shared by searches with and without a route. */
+        const val MARKER_SEARCH = "search"
+
+        /** The same for every category. */
+        const val MARKER_POI_CATEGORY_SEARCH = "poi_category_search"
+        const val MARKER_ROUTE_OVERVIEW = "route_overview"
+        const val MARKER_NAVIGATION = "navigation"
+        const val MARKER_BETTER_ROUTE = "better_route"
+        const val MARKER_GENERAL_SETTINGS = "general_settings"
+        const val MARKER_STYLE_SETTINGS = "style_settings"
+        const val MARKER_FAVORITES = "favorites"
+
+        /** The same for every folder, whatever its category id. */
+        const val MARKER_FAVORITES_FOLDER = "favorites_folder"
+        const val MARKER_HISTORY = "history"
+        const val MARKER_SOCIAL_REPORT = "social_report"
+        const val MARKER_ROADBLOCK_LENGTH = "roadblock_length"
+    }
 }
